The server address setting (IPCONEXAO, written as host:porta) cannot hold an IPv6 address. A bare address such as fe80::1 gets cut at its last colon, so the app tries to connect to host "fe80:" on port 1. A bracketed address with no port, such as [fe80::1], makes reading the port throw. Reading the setting should accept bare IPv6 (meaning no port), bracketed IPv6 with or without a port, and plain host:porta exactly as today. The host should come back without brackets. It should also be possible to build the stored text from an address and a port, so IPv6 is bracketed correctly.

Today both `ipConexaoConfiguracao` and `portaConexaoConfiguracao` find the port by taking `lastIndexOf(':')` on the trimmed IPCONEXAO text. If no colon is found, the whole text is the host and the port falls back to 15420. Otherwise everything before the last colon is the host and everything after it is parsed as the port. This is correct for the IPv4 and host-name values the app stores by default ("127.0.0.1:15420"). It assumes, though, that the only colon in the text is the host/port separator, and an IPv6 literal breaks that assumption.

Two concrete values show the problem. With "fe80::1", the last colon sits at index 5, so the host comes back as "fe80:" and the port as 1. `AtualizaThread` then opens a socket to an invalid host on the wrong port. With "[fe80::1]", the last colon is at index 6, so the host is "[fe80:" and the port parse receives "1]", which throws NumberFormatException. A bracketed address with a port, "[fe80::1]:9000", happens to work today: it yields host "[fe80::1]" and port 9000, and Socket accepts the bracketed form. So the gap is specifically port-less IPv6, in both forms.

The fix is a single private helper that decides where the port separator is, shared by both public readers so they cannot disagree. If the text starts with '[', the separator can only be a colon directly after the closing ']'. If it does not start with '[', the text has a port only when it contains exactly one colon. A text with several colons is a bare IPv6 address and has no port. The helper returns -1 for "no port", which matches the existing `separador < 0` checks. That keeps the two readers almost the same shape as before.

I considered a regular expression or `java.net.URI` to split the text, but both are heavier than needed. URI would also reject some values that work today, such as stray spaces around the port, which the current `trim()` on the port tolerates. The exactly-one-colon rule is the usual convention for host:port strings. It never changes the result for anything that has only one colon, so every IPv4 and host-name value already saved keeps the same host and port.

The host reader also strips the surrounding brackets when the host part is "[...]". Socket accepts both forms, but the configuration screen and any display of the host are better served by the plain address. This is the one visible difference for values that worked before: "[fe80::1]:9000" now yields "fe80::1" instead of "[fe80::1]". The port is still 9000. If the brackets are unbalanced, as in "[fe80::1", nothing is stripped and no port is found. The host stays the raw text and the connection simply fails to resolve, instead of the code inventing a port from a fragment.

The port reader keeps its behaviour for everything it handled. No separator gives 15420, and otherwise the remainder is parsed with `Integer.parseInt` after trimming. An empty port such as "servidor:" still throws NumberFormatException exactly as before. The task does not ask to change that, and silently masking a malformed setting is a separate decision. For the new cases, "fe80::1" and "[fe80::1]" both now give 15420, and "[fe80::1]:9000" still gives 9000.

I am replacing the literal 15420 with a constant, because it now appears in the default IPCONEXAO text and in the port fallback. The default text is built as "127.0.0.1:" plus that constant, which produces the identical string "127.0.0.1:15420". The stored preference format and the server side are therefore untouched. The doc comment on the port reader currently says the port comes after ':'. That is no longer the whole truth, so it gets rewritten to mention the "]:" case. The class comment gains a note that IPv6 is accepted in brackets.

For writing the setting, a small public builder takes an address and a port and returns the IPCONEXAO text. It adds brackets when the address contains a colon and is not already bracketed, so a configuration screen does not have to know the rule. An IPv4 address gives "192.168.0.10:15420", the same text people type today. An IPv6 address gives "[fe80::1]:15420", which the new reader splits back into "fe80::1" and 15420. The configuration screen probably still stores typed text directly. Switching it to the builder is a separate step and is not required for reading to work.

Nothing else in the file changes. The preference helpers, the font size, the dates, the combo code parsing and the area and user ids are unrelated to the server address. The existing callers keep compiling, because the public signatures of `ipConexaoConfiguracao` and `portaConexaoConfiguracao` stay the same.

A test should cover several inputs. "127.0.0.1:15420" should give host "127.0.0.1" and port 15420. "servidor" should give "servidor" and 15420. "fe80::1" should give "fe80::1" and 15420. "[fe80::1]" should give "fe80::1" and 15420. "[fe80::1]:9000" should give "fe80::1" and 9000. "servidor:" should still throw on the port. The builder should round-trip through the readers for both an IPv4 and an IPv6 address, and should leave an already bracketed address alone.

@@ -9,12 +9,14 @@
 
 /**
  * Rotinas gerais: preferencias do aplicativo (todas gravadas como texto), tamanho da fonte,
- * datas, codigo dos itens de combo "(N) NOME" e o endereco do servidor WMS (IPCONEXAO = host:porta).
+ * datas, codigo dos itens de combo "(N) NOME" e o endereco do servidor WMS (IPCONEXAO = host:porta;
+ * enderecos IPv6 aceitos sem porta, "fe80::1", ou entre colchetes, "[fe80::1]:15420").
  */
 public class BibGeral {
 
 	private static final String PREFERENCIAS = "cf.web.client";
 	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	private static final int PORTA_PADRAO = 15420;
 
 	private static SharedPreferences preferencias(Context context) {
 		return context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
@@ -83,19 +85,44 @@
 	}
 
 	private static String ipConexao(Context context) {
-		return prefsLer(context, "IPCONEXAO", "127.0.0.1:15420").trim();
+		return prefsLer(context, "IPCONEXAO", "127.0.0.1:" + PORTA_PADRAO).trim();
 	}
 
+	/**
+	 * Posicao do ':' que separa a porta em IPCONEXAO, ou -1 sem porta. IPv6 entre colchetes
+	 * ("[fe80::1]:15420") so tem porta logo depois do ']'; IPv6 sem colchetes ("fe80::1") nunca tem porta.
+	 */
+	private static int separadorPorta(String ipConexao) {
+		if (ipConexao.startsWith("[")) {
+			int fim = ipConexao.indexOf(']');
+			return fim >= 0 && ipConexao.indexOf(':', fim) == fim + 1 ? fim + 1 : -1;
+		}
+		int separador = ipConexao.lastIndexOf(':');
+		return separador == ipConexao.indexOf(':') ? separador : -1;
+	}
+
+	/** O endereco de IPCONEXAO sem a porta; IPv6 volta sem os colchetes. */
 	public static String ipConexaoConfiguracao(Context context) {
 		String ipConexao = ipConexao(context);
-		int separador = ipConexao.lastIndexOf(':');
-		return separador < 0 ? ipConexao : ipConexao.substring(0, separador);
+		int separador = separadorPorta(ipConexao);
+		String host = separador < 0 ? ipConexao : ipConexao.substring(0, separador);
+		if (host.startsWith("[") && host.endsWith("]"))
+			host = host.substring(1, host.length() - 1);
+		return host;
 	}
 
-	/** A porta depois de ':' em IPCONEXAO; sem porta, 15420. */
+	/** A porta depois de ':' em IPCONEXAO (em IPv6, depois de "]:"); sem porta, 15420. */
 	public static int portaConexaoConfiguracao(Context context) {
 		String ipConexao = ipConexao(context);
-		int separador = ipConexao.lastIndexOf(':');
-		return separador < 0 ? 15420 : Integer.parseInt(ipConexao.substring(separador + 1).trim());
+		int separador = separadorPorta(ipConexao);
+		return separador < 0 ? PORTA_PADRAO : Integer.parseInt(ipConexao.substring(separador + 1).trim());
+	}
+
+	/** Monta o texto de IPCONEXAO a partir do endereco e da porta, pondo IPv6 entre colchetes. */
+	public static String montaIpConexao(String host, int porta) {
+		String endereco = host.trim();
+		if (endereco.indexOf(':') >= 0 && !endereco.startsWith("["))
+			endereco = "[" + endereco + "]";
+		return endereco + ":" + porta;
 	}
 }
